The category page tests stop at the first empty or missing category. Nothing checks that the other tabs still show their sections afterwards, or that a category which returns to the server is shown again. The tab switch test also passes if the previous tab's sections stay beside the new ones. Besides, the test that removes categories puts them back at the end of the server's list, so later tests may meet the tabs in another order. Cover the whole round trip, make leftover sections fail, and leave the tree exactly as it was found.

The category page has two interesting failure states here: a first-level category with nothing beneath it, and one the server no longer knows. The present test walks into both and then stops. Once the section list is empty and the "分类不存在" toast has appeared without a spinner, the test ends. A user does not end there; they tap another tab, and whether that works is left unsaid.

That matters because emptying a list and refilling it are separate steps in most adapters. A page that clears its sections for an empty reply and then fails to fill them for the next tab would pass today. So would a page that ignores taps after a failed request. I want the tests to leave each bad state by the route a user would take, and to see real sections on the other side.

There is a second gap in the tab switch test. Its comment says that tapping the second first-level tab replaces the sections, but the wait only asks that 女装, 连衣裙 and T恤 are present. Suppose the page appended instead of replacing, and the visible texts were 手机通讯, 女装, 连衣裙, T恤. The present condition is true for that list, so the test passes. The word "replaces" is only in the comment.

To close that, I wait on two things together: the expected names are all there, and none of the other tab's names are. With the same four texts, `Collections.disjoint` finds 手机通讯 in both collections and returns false, so the wait never succeeds and the test fails as it should. I keep both halves inside the wait instead of asserting the absence afterwards, because a row from the old layout can linger for a moment after the adapter has changed.

The third weakness is in the clean-up. The removed categories are collected in `fresh`, children of category 3 first and then category 3 itself, and `addAll(fresh)` appends them. Take a list with ids 1, 2, 3, 31 and 4, where 31 is a child of 3. After the removals it holds 1, 2, 4, and after the finally block it holds 1, 2, 4, 31, 3. Everything is back, but not where it was.

The tests pick tabs by position: row 2 stands for category 3. If the stub server answers in stored order, which is probable though I still have to check it, a later test tapping row 2 in that example would get category 4. The comment at the top promises that later tests see the full tree, so the state is evidently meant to outlive a single test. A restore that changes the order makes results depend on which test ran first.

I could re-insert each category at a remembered index, but that needs bookkeeping for every removal and is easy to get wrong when several neighbours go. Copying the whole list before touching it, then clearing and refilling it, is simpler. In the example it gives 1, 2, 3, 31, 4 again. It is also safe to run twice, which appending is not: a second `addAll(fresh)` would leave duplicates.

Being able to restore twice is useful, because one of the things I want to check is a category that comes back while the page is open. The new test restores the tree in the middle of its body and again in the finally block. If the first restore was reached, the second writes the same contents; if an earlier wait failed, the second is the one that cleans up. I also move the removal inside the try, so nothing that goes wrong after the copy is taken escapes the restore.

The round trip test goes through the states in sequence. It opens the page with the full tree, takes away category 3's children, and taps its tab until the section list is empty. Then it taps the second tab and expects its sections. Next it removes category 3 itself, taps its tab, and expects the toast and no showing dialog. Then the first tab must show its own sections. Finally the tree is restored and the third tab must fill again.

For that last step I do not know the section names under category 3 from these lines, and I prefer not to invent them. What I can state without them is that the adapter holds at least one section and that the visible texts share nothing with the first or second tab's names. A page that kept the first tab's sections has a positive count, but 手机通讯 is still there and the wait fails. A page that stays empty fails on the count.

The existing test keeps its own path, which differs: there category 3's tab is tapped again while it is already the chosen one, and the missing category is met right after the empty list. I leave those checks in place and only continue from them, tapping the first tab after the failure. That covers recovery directly from the worst state, while the new test reaches the same failure from a tab that has sections.

Both of these tests and the tab switch test begin by opening home, tapping its category entry and waiting for the first load. A third copy of that opening would be noise, so it becomes one helper, and so does tapping a tab by position. The shared wait asks for both 服饰鞋包 and 食品生鲜 among the tabs as well as 手机通讯 among the sections, so it demands no less than either present wait does.

I make the helpers that read texts instance methods, not static ones. `texts` is used from test methods here, and whether it is static in the base class is something I would have to check; an instance method compiles either way. The helpers that only touch the server state can be static, as the one computing goods under a category already is. They hold the state's lock as the present code does, since the server probably answers on another thread.

The names of the two tabs' sections become constants, because each list now serves both as what must appear and as what must be gone. Keeping them in one place means the two uses cannot drift apart. The check for 男装 and 衬衫 after scrolling stays as it is, apart from using the import. The comment at the top also needs a word about order, since that is now part of what the finally block guarantees.

@@ -2,8 +2,8 @@
  * Exercises category browsing, the H5 mall's script bridges and goods list sorting against the
  * stub server. The expected goods lists are computed from the server's state, not written out, so
  * they follow its data. mallCategory reaches a goods list through the mall page's bridge, and
- * names reads what the list holds. Tests that remove categories put them back in a finally block,
- * so later tests see the full tree.
+ * names reads what the list holds. Tests that remove categories restore the list they found in a
+ * finally block, order included, so later tests see the full tree with every tab in its place.
  */
 package com.zalverix.store;
 
@@ -28,8 +28,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.utils.PrefsUtils;
 import stubserver.State;
@@ -43,22 +46,20 @@
 /** Category browsing, search and goods lists. */
 public class CatalogTest extends AppTest {
 
+    /** Texts among the sections of the first and the second first-level tab, seen without scrolling. */
+    private static final List<String> FIRST_TAB = Arrays.asList("手机通讯");
+    private static final List<String> SECOND_TAB = Arrays.asList("女装", "连衣裙", "T恤");
+
     @Test
     public void categoryTabLeadsThroughSubCategoryToItsGoods() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.ll_classcific_page).performClick();
-        CategoryActivity category = next(home, CategoryActivity.class);
-
-        RecyclerView first = category.findViewById(R.id.rvFirstDir);
+        CategoryActivity category = openCategories();
         RecyclerView subs = category.findViewById(R.id.mhl_classcific_recommend);
-        // First-level tabs and the default second-level sections both load before any tap.
-        waitFor(() -> texts(first).contains("服饰鞋包") && texts(subs).contains("手机通讯"));
         // Tapping the second first-level tab replaces the sections with that category's own.
-        row(first, 1).findViewById(R.id.ll_classific).performClick();
-        waitFor(() -> texts(subs).containsAll(java.util.Arrays.asList("女装", "连衣裙", "T恤")));
+        tapTab(category, 1);
+        waitForSections(subs, SECOND_TAB, FIRST_TAB);
         // The second section lies below the small screen's fold, as a user scrolls to it.
         subs.scrollToPosition(1);
-        waitFor(() -> texts(subs).containsAll(java.util.Arrays.asList("男装", "衬衫")));
+        waitFor(() -> texts(subs).containsAll(Arrays.asList("男装", "衬衫")));
         subs.scrollToPosition(0);
 
         // Each section row holds a nested list of tiles; the first tile opens a goods list.
@@ -76,40 +77,61 @@
 
     @Test
     public void aCategoryWithoutSubCategoriesShowsNoneOfThePreviousOnes() {
-        List<State.Category> fresh = new ArrayList<>();
-        synchronized (server.state()) {
-            // Removes every child of category 3, so tapping it has no sections to show. They are
-            // kept in fresh for the restore.
-            for (State.Category c : server.state().categories) if (c.parentId == 3) fresh.add(c);
-            server.state().categories.removeAll(fresh);
-        }
+        List<State.Category> before = categories();
         try {
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            home.findViewById(R.id.ll_classcific_page).performClick();
-            CategoryActivity category = next(home, CategoryActivity.class);
-            RecyclerView first = category.findViewById(R.id.rvFirstDir);
+            // Without the children of category 3, tapping it has no sections to show.
+            removeCategories(c -> c.parentId == 3);
+            CategoryActivity category = openCategories();
             RecyclerView subs = category.findViewById(R.id.mhl_classcific_recommend);
-            waitFor(() -> texts(first).contains("食品生鲜") && texts(subs).contains("手机通讯"));
-            row(first, 2).findViewById(R.id.ll_classific).performClick();
+            tapTab(category, 2);
             // An empty section list proves the earlier category's sections were cleared, not left
             // behind.
             waitFor(() -> subs.getAdapter().getItemCount() == 0);
 
             // a category gone from the server since the tabs loaded shows the server's word, and no spinner stays
-            synchronized (server.state()) {
-                // Category 3 itself is added to fresh before removal, so the finally block
-                // restores it as well.
-                fresh.add(server.state().category(3));
-                server.state().categories.remove(server.state().category(3));
-            }
-            row(first, 2).findViewById(R.id.ll_classific).performClick();
+            removeCategories(c -> c.id == 3);
+            tapTab(category, 2);
             waitFor(() -> "分类不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
             // Fails if a loading dialog is still showing after the error toast.
             assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            // The page is still usable: the first tab fills the emptied list again.
+            tapTab(category, 0);
+            waitForSections(subs, FIRST_TAB, SECOND_TAB);
         } finally {
-            synchronized (server.state()) {
-                server.state().categories.addAll(fresh);
-            }
+            restoreCategories(before);
+        }
+    }
+
+    @Test
+    public void theTabsRecoverFromAnEmptyAndFromAMissingCategory() {
+        List<State.Category> before = categories();
+        try {
+            CategoryActivity category = openCategories();
+            RecyclerView subs = category.findViewById(R.id.mhl_classcific_recommend);
+
+            // Into a category that has lost its children, and out to one that has some.
+            removeCategories(c -> c.parentId == 3);
+            tapTab(category, 2);
+            waitFor(() -> subs.getAdapter().getItemCount() == 0);
+            tapTab(category, 1);
+            waitForSections(subs, SECOND_TAB, FIRST_TAB);
+
+            // The same with the category itself gone, this time coming from a tab with sections.
+            removeCategories(c -> c.id == 3);
+            tapTab(category, 2);
+            waitFor(() -> "分类不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+            assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            tapTab(category, 0);
+            waitForSections(subs, FIRST_TAB, SECOND_TAB);
+
+            // Back on the server, the category shows sections again, and none of the other tabs'.
+            restoreCategories(before);
+            tapTab(category, 2);
+            waitFor(() -> subs.getAdapter().getItemCount() > 0
+                    && Collections.disjoint(texts(subs), FIRST_TAB)
+                    && Collections.disjoint(texts(subs), SECOND_TAB));
+        } finally {
+            restoreCategories(before);
         }
     }
 
@@ -161,6 +183,27 @@
         return out;
     }
 
+    /** A copy of the server's categories as they stand, for restoreCategories. */
+    private static List<State.Category> categories() {
+        synchronized (server.state()) {
+            return new ArrayList<>(server.state().categories);
+        }
+    }
+
+    private static void removeCategories(Predicate<State.Category> which) {
+        synchronized (server.state()) {
+            server.state().categories.removeIf(which);
+        }
+    }
+
+    /** Puts the categories back in their old order; doing so twice does no harm. */
+    private static void restoreCategories(List<State.Category> before) {
+        synchronized (server.state()) {
+            server.state().categories.clear();
+            server.state().categories.addAll(before);
+        }
+    }
+
     /** The server's goods under the category, in the given order. */
     private static List<String> goodsUnder(long category, Comparator<State.Goods> order) {
         List<State.Goods> under = new ArrayList<>();
@@ -217,6 +260,27 @@
         waitFor(() -> names(list).equals(goodsUnder(1, Comparator.comparingInt((State.Goods g) -> -g.sales))));
     }
 
+    /** The category page as home opens it, with its tabs and the first tab's sections loaded. */
+    private CategoryActivity openCategories() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.ll_classcific_page).performClick();
+        CategoryActivity category = next(home, CategoryActivity.class);
+        RecyclerView first = category.findViewById(R.id.rvFirstDir);
+        RecyclerView subs = category.findViewById(R.id.mhl_classcific_recommend);
+        waitFor(() -> texts(first).containsAll(Arrays.asList("服饰鞋包", "食品生鲜")) && texts(subs).containsAll(FIRST_TAB));
+        return category;
+    }
+
+    private static void tapTab(CategoryActivity category, int position) {
+        RecyclerView first = category.findViewById(R.id.rvFirstDir);
+        row(first, position).findViewById(R.id.ll_classific).performClick();
+    }
+
+    /** Waits until the sections show all of one tab's texts and none of the other's. */
+    private void waitForSections(RecyclerView subs, List<String> shown, List<String> gone) {
+        waitFor(() -> texts(subs).containsAll(shown) && Collections.disjoint(texts(subs), gone));
+    }
+
     private static View row(RecyclerView list, int position) {
         // Waits until the adapter position is bound to a holder, so the caller gets a real view.
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
